The rule for whether chat can run is repeated in full in createPubNub, getChatConfig and isChatEnabled, so changing one condition means changing three copies, and a missed copy would make them disagree. The copies around it have already drifted: getChatConfig honours the app.chatOrigin system property, while the client from createPubNub ignores it. Rework ChatConfigProvider.Impl so that the rule is stated once and a PubNub client always uses the configuration getChatConfig gives. Results of getChatConfig and isChatEnabled must stay as they are, and isChatEnabled must still not read the device id or build a configuration.

Impl answers one question in three places. createPubNub, getChatConfig and isChatEnabled each read config.pubnub and then test the same four things: the block is not null, enabled is true, publishKey is not blank and subscribeKey is not blank. The comment in getChatConfig even warns that changing one condition means changing all three copies. The conditions agree today, so this is not a wrong result in the gate, but nothing except care keeps them in agreement.

The part after the gate shows what happens when that care fails. createPubNub fills its own PNConfiguration with the two keys and the uuid and passes it straight to PubNub. getChatConfig sets the same values and then also applies app.chatOrigin, which sets origin and isSecure. The second configuration has gained a setting that the first never received, so a client from createPubNub would talk to the default host while a caller of getChatConfig is directed elsewhere.

The disagreement would matter because the two public methods are used separately. The playback widgets ask isChatEnabled for live events, and the chat service factory asks getChatConfig for the configuration. If a later condition reached only one of them, the interface could probably offer chat for which no configuration exists, or hide chat that would work. The gate therefore needs a single definition that both methods consult.

I put that definition in a private function, usableSettings, which returns the pubnub block when it passes the gate and null otherwise. Returning the block suits the code better than returning a Boolean, because getChatConfig needs the keys straight afterwards. With a Boolean it would have to read config.pubnub a second time and prove again that it is not null. takeIf expresses this directly, and a private function can leave its return type to inference, so no further import is needed.

An even shorter route would be to define isChatEnabled as getChatConfig() != null. I reject it because the comment above isChatEnabled promises the same answer without reading the device id or building a configuration, and that shortcut would break the promise. With usableSettings, isChatEnabled looks only at the settings block. For createPubNub the opposite applies: it needs the complete configuration, so it takes the one from getChatConfig, returns null if there is none, and otherwise wraps config in a PubNub. The uuid is still read once for each client.

Take a block with enabled true, publishKey "pub" and subscribeKey " ". Under the present lines isChatEnabled returns false and the other two methods return null, because the last condition fails. Under the new lines usableSettings returns null for this block, and all three answers are the same as before. Now make subscribeKey "sub" and set app.chatOrigin to a value that starts with "127.0.0.1:". getChatConfig sets that value as origin and isSecure to false, both now and afterwards. The client from createPubNub currently has neither setting, and afterwards it has both. Without the property, the configuration behind that client receives the same keys and uuid as today.

The order of the checks stays the same: null first, then enabled, then publishKey, then subscribeKey. A missing block still ends the evaluation before anything else is read, through the safe call on config.pubnub. The public signatures do not move, and createPubNub is private, so its new respect for app.chatOrigin cannot surprise code outside Impl. The warning about three copies becomes false and has to go, while the comment on app.chatOrigin should now say that createPubNub follows the property too.

A test should run isChatEnabled and getChatConfig over the same set of settings: no block, a disabled block, each key null, empty or only spaces, and a fully valid block. For every row, isChatEnabled must equal getChatConfig() != null, and only the valid block may give true. A second test should use a DeviceIdProvider that counts its calls and check that isChatEnabled leaves the count at zero. A third should set app.chatOrigin, check origin and isSecure on the returned config, and clear the property afterwards, since system properties are shared by the whole process.

@@ -24,34 +24,22 @@
     ) : ChatConfigProvider {
 
         private fun createPubNub(): PubNub? {
-            val pub = config.pubnub
-            return if (pub != null
-                    && pub.enabled
-                    && !pub.publishKey.isNullOrBlank()
-                    && !pub.subscribeKey.isNullOrBlank()) {
-                val pubNubConfig = PNConfiguration()
-                pubNubConfig.publishKey = pub.publishKey
-                pubNubConfig.subscribeKey = pub.subscribeKey
-                pubNubConfig.uuid = deviceIdProvider.getDeviceId()
-                PubNub(pubNubConfig)
-            } else null
+            // Built from the configuration that callers get, so the two cannot differ.
+            val chatConfig = getChatConfig() ?: return null
+            return PubNub(chatConfig.config)
         }
 
         override fun getChatConfig(): ChatConfigWrapper? {
-            val pub = config.pubnub
-            // The gate is written out in each method rather than shared, so changing one condition
-            // means changing all three copies.
-            return if (pub != null
-                    && pub.enabled
-                    && !pub.publishKey.isNullOrBlank()
-                    && !pub.subscribeKey.isNullOrBlank()) {
+            val pub = usableSettings()
+            return if (pub != null) {
                 val pubNubConfig = PNConfiguration()
                 pubNubConfig.publishKey = pub.publishKey
                 pubNubConfig.subscribeKey = pub.subscribeKey
                 // The uuid is read from the device id on each call, so a configuration always
                 // carries the id current at build time.
                 pubNubConfig.uuid = deviceIdProvider.getDeviceId()
-                // The system property app.chatOrigin (host:port) points the client at another host;
+                // The system property app.chatOrigin (host:port) points the client at another host,
+                // and createPubNub follows it too because it builds from this configuration;
                 // only a stand-in on this machine (127.0.0.1) is reached over plain HTTP.
                 System.getProperty("app.chatOrigin")?.let { pubNubConfig.origin = it; pubNubConfig.isSecure = !it.startsWith("127.0.0.1:") }
                 ChatConfigWrapper(pubNubConfig)
@@ -61,9 +49,14 @@
         // Gives the same answer as getChatConfig() != null, but without reading the device id or
         // building a configuration.
         override fun isChatEnabled(): Boolean {
-            val pub = config.pubnub
-            return pub != null
-                    && pub.enabled
+            return usableSettings() != null
+        }
+
+        // The gate for chat, written only here: returns the pubnub settings block if chat can run
+        // with it, and null if the block is missing, disabled or lacks one of its keys.
+        // It only looks at the settings, so isChatEnabled can call it without building anything.
+        private fun usableSettings() = config.pubnub?.takeIf { pub ->
+            pub.enabled
                     && !pub.publishKey.isNullOrBlank()
                     && !pub.subscribeKey.isNullOrBlank()
         }
